Pressing back on the task project screen always stores a position in preferences, even when the screen was opened without one. It then overwrites a saved position with 0. Only a position that was actually passed in should be written back.

Today `initViews` reads the position with `getIntent().getIntExtra(KEY_POSITION, 0)`, and `onBackPressed` writes it with `PreferenceUtil.put(KEY_POSITION, position)` without any condition. Only the five-argument `launchActivity` puts a position extra; the three-argument one does not. The task center fragment uses the five-argument form and passes its `type` as the position. The message list and progress list screens use the three-argument form. For those two entry points `position` is just the 0 fallback, so going back stores 0. That probably clobbers whatever position the task center flow saved earlier.

The cleanest test is whether the extra exists at all. `getIntent().hasExtra(KEY_POSITION)` says exactly that. A sentinel default such as -1 would also work, but it would quietly give a meaning to one int value that a caller might one day pass. The check can live in `onBackPressed` next to the write, so the reading in `initViews` stays the same. The activity never replaces its intent, so the intent at back-press time is the launch intent. The comment in `initViews` that explains the 0 fallback needs a mention that the stored value is now guarded. Saving still happens after `super.onBackPressed()`, as before.

Suppose preferences hold position 2 and the screen is opened from the progress list with the three-argument launcher. Today, pressing back stores 0. With the check it stores nothing, and 2 remains. Opened from the task center with `type` 1, the intent carries position 1. Back stores 1 under both the old and the new behaviour. A caller that explicitly passes position 0 through the five-argument launcher still gets 0 stored, because `hasExtra` is true.

A test should build the activity with an intent holding only the report id and flag, seed the preference, press back, and assert the preference is unchanged. A second case with the position extra set should assert it is stored.

@@ -47,7 +47,8 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle(R.string.task_project_1);
         // Missing extras fall back to 0 or false; the three-argument launcher never sets position
-        // or original, so both read back as 0.
+        // or original, so both read back as 0. onBackPressed only stores the position when the
+        // extra was actually passed, so that fallback never reaches preferences.
         taskReportNetId = getIntent().getIntExtra(KEY_TASK_REPORT_NET_ID, 0);
         isFromTaskProgress = getIntent().getBooleanExtra(KEY_IS_FROM_TASK_PROGRESS, false);
         position = getIntent().getIntExtra(KEY_POSITION, 0);
@@ -118,7 +119,11 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Saved after the back navigation is handled, under the same key string used for the
-        // intent extra.
-        PreferenceUtil.put(KEY_POSITION, position);
+        // intent extra. Only screens launched with a position hand one back; the three-argument
+        // launcher sets none, and storing the 0 fallback would overwrite the position kept in
+        // preferences by an earlier screen.
+        if (getIntent().hasExtra(KEY_POSITION)) {
+            PreferenceUtil.put(KEY_POSITION, position);
+        }
     }
 }
